A breaker whose geometry comes with fewer than two points fails with a bare index error, and asking for connection points before any geometry is loaded fails with a null or empty-list error. Both should fail with clear messages saying what is missing.

`loadPoints` reads `list.get(0)` and `list.get(1)` without checking how many points it got. A breaker needs an origin corner and an opposite corner. With a single point such as (10,20), `list.get(1)` throws an `IndexOutOfBoundsException` about an index. Nothing in it says a breaker element was malformed or why it needs two points. `getConnectionPoints` calls `getPoints().getFirst()` directly, and its comment already says `loadPoints` must run first. If it hasn't, the result is probably a `NullPointerException` when no list was ever set. If the list exists but is empty, it is probably a `NoSuchElementException`. Either way the caller learns nothing about the real cause.

For `loadPoints` I catch `IndexOutOfBoundsException` around the two subtraction lines and rethrow it as an `IllegalArgumentException`. The message names the two corners a breaker needs, and the original exception stays as the cause. I prefer this to checking a size first because only `get` is already called on `list` here. Catching the exception `get` actually throws relies on nothing more. Once those lines succeed, the later `list.get(0)` cannot fail, so the rest of the method stays as it is. The width and height values and the stored point layout are unchanged for valid input. For example, (10,20) and (30,50) still give "20.0" and "30.0".

`getConnectionPoints` is a problem of object state rather than of arguments, so `IllegalStateException` fits better there. I check `getPoints()` for null. I wrap `getFirst()` and turn `NoSuchElementException` into the same kind of error, keeping the cause. This needs an import of `java.util.NoSuchElementException`. After that the origin's coordinates are read as before. With x=10, y=20, w=20 and h=30 the four midpoints are still (10,35), (20,20), (30,35) and (20,50).

Tests should cover several cases. `loadPoints` with one point should throw `IllegalArgumentException` whose cause is the index error. `getConnectionPoints` on a freshly built `SigDisjuntor` should throw `IllegalStateException`. The documented two-corner example should still give the four midpoints above.

@@ -1,4 +1,6 @@
 package smart.unifilar.sigdraw.elements;
+
+import java.util.NoSuchElementException;
 
 import smart.unifilar.util.Point;
 import smart.unifilar.util.PointList;
@@ -58,10 +60,16 @@
 		 */
 		
 		PointList newList = new PointList();
-		// Width and height are the difference between the second and first corners and can be
-		// negative. (10,20) and (30,50) give width 20 and height 30.
-		String width = String.valueOf(list.get(1).getX() - list.get(0).getX());
-		String height = String.valueOf(list.get(1).getY() - list.get(0).getY());
+		String width;
+		String height;
+		try {
+			// Width and height are the difference between the second and first corners and can be
+			// negative. (10,20) and (30,50) give width 20 and height 30.
+			width = String.valueOf(list.get(1).getX() - list.get(0).getX());
+			height = String.valueOf(list.get(1).getY() - list.get(0).getY());
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Disjuntor requer dois pontos (canto inicial e canto oposto) para definir o retangulo.", e);
+		}
 		newList.add(list.get(0));
 		// After this, points holds the origin plus a width/height pair. Code reading getPoints()
 		// must not treat the second entry as a corner.
@@ -88,8 +96,18 @@
 	public PointList getConnectionPoints(){
 		// Connection points are the left, top, right and bottom midpoints. With x=10, y=20, w=20
 		// and h=30 they are (10,35), (20,20), (30,35) and (20,50). loadPoints must run first.
-		double x = getPoints().getFirst().getX();
-		double y = getPoints().getFirst().getY();
+		PointList current = getPoints();
+		if (current == null) {
+			throw new IllegalStateException("Disjuntor sem pontos: loadPoints deve ser chamado antes de getConnectionPoints.");
+		}
+		Point origin;
+		try {
+			origin = current.getFirst();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Disjuntor com lista de pontos vazia: ponto inicial ausente.", e);
+		}
+		double x = origin.getX();
+		double y = origin.getY();
 		double w = getWidth();
 		double h = getHeight();
 		PointList points = new PointList();
